The follow button in the host list of a program page fires a new follow request on every tap. Nothing stops a second tap while the first request is still running. The list also has no way to learn how a request ended. A host the user just followed keeps its button until the caller changes the underlying data. A failed follow gives no feedback in the row.

Wanted:
- The row shows that a follow is in progress and ignores further taps.
- The caller can report success or failure, so the row updates.
- The caller can swap in a fresh host list.

One difference for existing callers: after a tap, the button stays disabled until one of these happens:
- the caller reports the outcome,
- the caller replaces the list, or
- the host's liked flag turns true on a later bind.

Today the adapter knows a host's follow state only from the bean. In getView, `isLike` comes straight from `hostList.get(i).isIsLike()`. A liked host has its button set to GONE. Any other host gets a visible button, the ViewHolder as click listener, and the unfocused icon. In onClick the position is read back from the tag. If `LoginUtils.loginToDo` returns true and a listener exists, `mListener.onFocuse(position, view)` is called and nothing else happens.

That means nothing changes between the tap and whatever the activity does next. The button stays fully enabled, so a user who taps twice quickly sends two follow requests for the same host.

The adapter also has no entry point for the result. The only way a followed host loses its button is for the activity to mutate the bean so that `isIsLike()` turns true, and then refresh the list. The bean's setter is never used here, so I will not assume one exists. I want the adapter itself to hold the short-lived follow state: which positions have a request in flight, and which positions the caller has confirmed as followed during this session.

I keep both as `Set<Integer>` fields, initialised where they are declared, so the existing constructor call `new FocuseHostAdapter(hostList, this)` in `PlayProgramActivity` stays unchanged. A Set rather than a List matters here. With a `List<Integer>`, calling `remove(i)` with an int would pick the index overload and remove the wrong entry. `Set.remove(Object)` autoboxes the int and removes the value. For the same reason, `contains(i)` and `add(position)` behave as expected.

I considered tracking state on the beans instead, keyed by host object. The adapter does not own those objects, and equality on them is unknown. Positions are what the listener already receives and what the button tag already carries, so they are the natural key.

The weakness of positions is that they go stale when the list changes. That is why a method for replacing the list belongs in this work, and why it clears both sets. If the activity keeps mutating the list it passed in, the sets could still point at shifted rows. I document that replacing the list is the supported way to change the data.

In getView, a host now counts as liked if either the bean says so or the position is in the followed set. When a host counts as liked, its position is also dropped from the pending set. This keeps the current activity working as it probably does today: if it marks the bean as liked and refreshes after a successful request, the next bind clears the pending mark and hides the button, without ever calling the new methods.

Modifying a set inside getView is a small side effect. It is idempotent and only touches that one position, so repeated binds are harmless.

For rows that are not liked, the else branch already resets visibility, listener and icon on every bind because rows are recycled. I add `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1.0f)` to that same branch, for the same recycling reason. Otherwise a row that was dimmed for one host could come back dimmed for another. The liked branch does not need them, because the button is GONE, and the other branch restores both values before the button is shown again. I update the comment there to list the new properties.

In onClick the order matters:
1. A position that is already pending returns early, before `loginToDo`, so a repeat tap does not even trigger a login prompt.
2. After a successful login check, the position is added to the pending set.
3. The tapped view is disabled and dimmed directly.
4. Only then is the listener called.

Marking pending before the call covers a listener that answers synchronously. It might call the success or failure method inside onFocuse. If the pending mark were added afterwards, it would overwrite that answer and leave the row stuck. Disabling the clicked view directly avoids a full rebind for the common case; the next getView produces the same state anyway.

A disabled view normally does not deliver clicks. `performClick` on it would still reach the listener, though, so the early return in onClick is the real guard and the disabled look is the visible hint.

The result methods are small:
- The success method removes the position from pending, adds it to followed, and calls `notifyDataSetChanged()`. The row then rebinds with the button GONE, even though the bean's `isIsLike()` may still be false.
- The failure method removes the position from pending and refreshes only if something was actually removed, so a stray failure report does not cause a needless rebind.
- A query for whether a position is pending lets the activity avoid starting duplicate work of its own.

Because ViewHolder is an inner class, it reads the adapter's sets directly, as it already does with `mListener`.

Here is one example under the current code, for host at position 2, not liked, with the user logged in. The first tap calls `onFocuse(2, view)`. A second tap before any answer calls `onFocuse(2, view)` again, so two requests go out and the button looks the same throughout.

The same taps under the new code:
- The first tap puts 2 in the pending set, sets the button disabled at alpha 0.5, and calls `onFocuse(2, view)` once.
- A second tap does nothing.
- If the activity then calls the success method with 2, the pending set becomes empty, the followed set becomes {2}, and the rebind hides the button.
- If it calls the failure method instead, the pending set becomes empty and the button comes back enabled at alpha 1.0.

When the user is not logged in, `loginToDo` returns false. The pending set stays empty and nothing is called, exactly as today.

The behaviour change for the existing activity is real, and I name it in the task. Suppose it never reports an outcome and never sets the bean's liked flag after a failure. Then a failed follow leaves that row disabled until the list is replaced. On success it probably refreshes the list with the host marked as liked, which clears the pending mark through getView. A later pass on the activity should call the new failure method; that is outside this file.

The comments need to follow the code:
- The header now says that a tapped row stays pending until the outcome is reported, the list is replaced, or the host turns up liked.
- The getCount comment mentions that the replacement list must also be non-null, since `hostList.size()` still has no null check.
- The listener interface gets a short description of the callback contract, so implementers know they are expected to report back.

Tests should pin down:
- A second onClick on the same position, before any answer, does not call the listener again.
- A failed login marks nothing as pending.
- A synchronous success reported from inside onFocuse leaves the position followed and not pending.
- The failure method re-enables the row and sets its alpha back to 1.0.
- Replacing the list clears both sets, so position 2 in the new list shows an enabled button even if position 2 was followed before.
- Binding a row whose bean reports liked clears its pending mark.
- Recycling a dimmed row view for a different, idle host restores the enabled state and full alpha.

@@ -4,6 +4,9 @@
  * acts as the follow button's click listener. getView stores the row index in the button's tag,
  * and onClick reads it back and calls FocuseListener.onFocuse only after LoginUtils reports the
  * user as logged in.
+ * A tapped row stays pending (button disabled and dimmed, further taps ignored) until the caller
+ * reports the outcome through onFocuseSucceeded or onFocuseFailed, replaces the list through
+ * setHosts, or the host's bean reports it as liked on a later bind.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -25,12 +28,23 @@
 import com.eltevik.ddfm.utils.FileUtil;
 import com.eltevik.ddfm.utils.tool.LoginUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocuseHostAdapter extends BaseAdapter {
 
     private List<ProgramInfoDataEntity.HostsBean> hostList;
     private FocuseListener mListener;
+
+    // Alpha of the follow button while its request has not been answered yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Positions whose follow request was sent but not yet answered.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    // Positions the caller confirmed as followed during this session, even if the bean still
+    // reports the host as not liked.
+    private final Set<Integer> followedPositions = new HashSet<>();
 
     public FocuseHostAdapter(List<ProgramInfoDataEntity.HostsBean> hostsBeanList, FocuseListener mListener) {
         this.hostList = hostsBeanList;
@@ -38,10 +52,22 @@
 
     }
 
+    /**
+     * Replaces the hosts shown by the list. Pending and confirmed follows refer to positions in
+     * the old list, so both are forgotten.
+     */
+    public void setHosts(List<ProgramInfoDataEntity.HostsBean> hostsBeanList) {
+        this.hostList = hostsBeanList;
+        pendingPositions.clear();
+        followedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // hostList is used without a null check, so the constructor must be given a non-null list.
+        // hostList is used without a null check, so the constructor and setHosts must be given a
+        // non-null list.
         return hostList.size();
     }
 
@@ -91,19 +117,59 @@
         } else {
             viewHolder.hostAvatar.setImageURI(null);
         }
-        boolean isLike = hostList.get(i).isIsLike();
-        // Liked hosts hide the button. The other branch sets the visibility, listener and icon on
-        // every bind, because a recycled row may have been hidden for a liked host.
+        boolean isLike = hostList.get(i).isIsLike() || followedPositions.contains(i);
+        if (isLike) {
+            // A liked host has no follow request left in flight.
+            pendingPositions.remove(i);
+        }
+        // Liked hosts hide the button. The other branch sets the visibility, listener, icon,
+        // enabled state and alpha on every bind, because a recycled row may have been hidden for
+        // a liked host or dimmed for a pending one.
         if (isLike){
             viewHolder.ivLiveFocuseHost.setVisibility(View.GONE);
         }else {
+            boolean pending = pendingPositions.contains(i);
             viewHolder.ivLiveFocuseHost.setVisibility(View.VISIBLE);
             viewHolder.ivLiveFocuseHost.setOnClickListener(viewHolder);
             viewHolder.ivLiveFocuseHost.setImageResource(R.mipmap.ic_unfocused_whitefont_);
+            viewHolder.ivLiveFocuseHost.setEnabled(!pending);
+            viewHolder.ivLiveFocuseHost.setAlpha(pending ? PENDING_ALPHA : 1.0f);
         }
         return view;
     }
 
+    /**
+     * Reports that the follow request for the host at position succeeded. The row hides its
+     * follow button from now on, even if the host's bean still reports it as not liked.
+     */
+    public void onFocuseSucceeded(int position) {
+        pendingPositions.remove(position);
+        followedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow request for the host at position failed. The row's follow button
+     * becomes tappable again.
+     */
+    public void onFocuseFailed(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a follow request for the host at position was sent and not yet answered.
+     */
+    public boolean isFocusePending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Receives follow taps. After onFocuse the row stays disabled until the caller calls
+     * onFocuseSucceeded or onFocuseFailed, replaces the list with setHosts, or the host's bean
+     * reports it as liked on a later bind.
+     */
     public interface FocuseListener{
         void onFocuse(int position ,View view);
     }
@@ -131,10 +197,18 @@
             switch (view.getId()) {
                 case R.id.iv_live_focuse_host:
                     //关注主播
+                    // A tap on a host whose follow request is still unanswered is ignored.
+                    if (pendingPositions.contains(position)) {
+                        break;
+                    }
                     boolean loggedIn = LoginUtils.loginToDo(view.getContext(), false);
                     // The listener is called only when loginToDo returns true and a listener was
-                    // given.
+                    // given. The row is marked pending first, so an answer reported from inside
+                    // onFocuse is not overwritten.
                     if (loggedIn && mListener != null) {
+                        pendingPositions.add(position);
+                        view.setEnabled(false);
+                        view.setAlpha(PENDING_ALPHA);
                         mListener.onFocuse(position, view);
                     }
                     break;
